The weight conversions only run one way. Grams can be turned into kg, jin or lb, but a weight held in one of those units cannot be turned back into grams, so any screen taking a weight in the user's unit has to bring its own factor. We want the reverse for all three units, from text or a float, giving whole grams rounded half-up. A weight with one decimal must display as the same figure after the round trip. Text that is not a number, or a result too large for an int, should fail with an exception. Existing conversions stay as they are.

Everything here starts from grams. getKg, getJin and getLb each hand grams and a per-unit constant to convert, which divides to one decimal with RoundingMode.HALF_UP. The class comment says the same: weights come in grams and leave in kg, jin or lb. Nothing accepts a figure in one of those units and answers with grams, so the class covers only half of what an app with a user-chosen unit probably needs.

The gap matters most for pounds. The factor 453.59237 is easy to shorten when somebody writes it again elsewhere, and the result then disagrees with getLb. Suppose a caller takes 137.5 lb and multiplies by a rounded 0.454 kg per lb: that makes 62425 g, and getLb(62425) divides by 453.59237 to about 137.62 and shows "137.6". The user would have typed one figure and be shown another. I know that Records already multiplies dealWeight by 1000 before calling getFloatLb, so scaling by hand outside this class does happen, at least for the simple factor.

I want the reverse to use the very constants the forward direction divides by, so it belongs here and not in each screen. Opening up the constants would be less code, but it would leave every caller to choose its own arithmetic and rounding, and that is exactly where the disagreement comes from. So each unit gets gramsFromKg, gramsFromJin or gramsFromLb next to its text getters, and a single private toGrams does the multiplication.

The result is an int. The getters already have int overloads for grams, so the answer can go straight back into them. Multiplying and then calling setScale(0, RoundingMode.HALF_UP) gives whole grams with the same rounding rule the display uses. For gramsFromLb("137.5") the product is 62368.950875, which becomes 62369; getLb(62369) is about 137.5001 before rounding and shows "137.5" again. Under the present code there is simply no call that gives that 62369.

That round trip holds generally, not just for this example. Rounding to a gram moves the weight by at most half a gram. To change a one-decimal figure it would have to move by half a display step, which is 50 g for kg, 25 g for jin and a little under 23 g for lb. The opposite trip is not lossless and cannot be: 62350 g shows as "62.4" kg, and gramsFromKg("62.4") gives 62400. The display has already dropped the 50 g, so the class comment should promise only the direction that is true.

Both text and float inputs make sense, because the class hands out weights in both forms. For floats I follow what the float version of convert does and go through Float.toString, so 62.35f is read as 62.35 and gives 62350 g, rather than starting from its nearest binary value. That lets the float variants delegate to the same toGrams with text, leaving one multiplication and one rounding for all six entry points.

Bad input should be loud. BigDecimal's constructor throws NumberFormatException for empty text, a decimal comma or surrounding spaces, and turning any of those into 0 g would risk storing a wrong weight silently. Trimming or accepting a comma is a matter for the input field, which knows what the user was offered. For size, intValue would wrap around on overflow, so I use intValueExact, which throws ArithmeticException instead. Both exceptions deserve a mention in the class comment, since callers handling typed text have to deal with them. Negative figures work without special treatment, as HALF_UP rounds symmetrically around zero.

The existing getters and both convert methods need no change, so displayed values stay what they are. The comment does need work: its claim that weights come in grams is no longer the whole story, so it should say that this applies to display and then describe the way back with an example.

Tests should pin the exact grams for one value per unit: "62.4" kg to 62400, "124.7" jin to 62350 and "137.5" lb to 62369, with the float variants agreeing. A loop over one-decimal figures across a plausible body-weight range, passing each through the reverse and back through the getter, would guard the round trip for all three units. Two more cases should check that "62,4" raises NumberFormatException and that a weight beyond the int range raises ArithmeticException.

@@ -4,9 +4,14 @@
 import java.math.RoundingMode;
 
 /**
- * Weights come in grams (62.35 kg is passed as 62350) and leave in kg, jin (500 g) or lb
- * (453.59237 g), rounded half-up to one decimal: 62350 gives "62.4" kg, "124.7" jin and
+ * For display, weights come in grams (62.35 kg is passed as 62350) and leave in kg, jin (500 g)
+ * or lb (453.59237 g), rounded half-up to one decimal: 62350 gives "62.4" kg, "124.7" jin and
  * "137.5" lb.
+ * <p>
+ * The gramsFrom methods go the other way and round half-up to whole grams: "137.5" lb gives
+ * 62369. A weight with at most one decimal shows the same figure again when its grams are
+ * converted back. Text that is not a plain number throws NumberFormatException, and a weight
+ * whose grams do not fit an int throws ArithmeticException.
  */
 public class UnitChangeUtil {
 
@@ -22,6 +27,15 @@
         return convert(grams, GRAMS_PER_KG).toPlainString();
     }
 
+    /** Whole grams of a weight in kg: "62.4" gives 62400. */
+    public static int gramsFromKg(String kg) {
+        return toGrams(kg, GRAMS_PER_KG);
+    }
+
+    public static int gramsFromKg(float kg) {
+        return toGrams(Float.toString(kg), GRAMS_PER_KG);
+    }
+
     public static String getJin(float grams) {
         return convert(grams, GRAMS_PER_JIN).toPlainString();
     }
@@ -30,12 +44,30 @@
         return convert(grams, GRAMS_PER_JIN).toPlainString();
     }
 
+    /** Whole grams of a weight in jin: "124.7" gives 62350. */
+    public static int gramsFromJin(String jin) {
+        return toGrams(jin, GRAMS_PER_JIN);
+    }
+
+    public static int gramsFromJin(float jin) {
+        return toGrams(Float.toString(jin), GRAMS_PER_JIN);
+    }
+
     public static String getLb(float grams) {
         return convert(grams, GRAMS_PER_LB).toPlainString();
     }
 
     public static String getLb(int grams) {
         return convert(grams, GRAMS_PER_LB).toPlainString();
+    }
+
+    /** Whole grams of a weight in lb: "137.5" gives 62369. */
+    public static int gramsFromLb(String lb) {
+        return toGrams(lb, GRAMS_PER_LB);
+    }
+
+    public static int gramsFromLb(float lb) {
+        return toGrams(Float.toString(lb), GRAMS_PER_LB);
     }
 
     public static float getFloatKg(float grams) {
@@ -68,6 +100,13 @@
         return new BigDecimal(Float.toString(grams)).divide(gramsPerUnit, 1, RoundingMode.HALF_UP);
     }
 
+    private static int toGrams(String weight, BigDecimal gramsPerUnit) {
+        // intValueExact throws on overflow, where intValue would wrap to a wrong weight.
+        return new BigDecimal(weight).multiply(gramsPerUnit)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
     private static BigDecimal convert(int grams, BigDecimal gramsPerUnit) {
         return new BigDecimal(grams).divide(gramsPerUnit, 1, RoundingMode.HALF_UP);
     }
